Polling in BulletinView ends for good the first time a fetch brings back no messages. A source that is briefly quiet therefore silences the strip, even if new messages turn up a few seconds later.

Let the owner of the view choose how many empty fetches in a row polling should survive, with the usual refresh interval between attempts. A fetch that does bring messages should make the full allowance available again. Stopping the view must still end polling, and a view whose owner chooses nothing must keep behaving as it does today.

The polling loop has no timer of its own. Each fetch schedules the next one from its success handler, after `refreshInterval`, which is 3000 ms. In `onSuccess` a single condition covers three cases: a call taken over by `PatchProxy`, a null result and an empty result. All three return before anything is rescheduled, so one empty list breaks the chain. The comment there and the documentation of `loadMessages` both say so, which means this is the intended rule and not a slip.

The rule suits a source that hands out a finite set of messages, where an empty list means the end. It suits a live source badly, because there an empty list often only means that nothing is new right now. The listener has no good way around it: to keep the loop alive it would have to return some filler text, and that text would be appended to `messages` and shown. So the view needs a setting that says how patient it should be.

I considered a plain boolean that keeps polling through any empty result. It is smaller, but a source that has really dried up would then be asked every 3000 ms until somebody stops the view. A limit on consecutive empty fetches covers the brief gap and still lets the loop end by itself. It also expresses the present rule exactly, as a limit of 0, so I don't need a separate mode. I call the property `toleratedEmptyFetches` and place it beside `refreshInterval`, since the two together decide how long a quiet period may last.

The count has to be of empty fetches in a row, not of all empty fetches since the view was created. With a lifetime total, a source that is quiet now and then would use up its allowance although it keeps delivering in between. A private `emptyFetchCount` therefore goes up with each tolerated empty fetch and returns to 0 as soon as a batch with messages arrives. Only `onSuccess` touches it. That handler also updates the marquee, so it probably runs on the main thread, and a plain `Int` is enough.

The combined condition has to be split. A call that `PatchProxy` reports as supported must still return at once, without touching the count or scheduling anything. Null and empty results stay together, as they are now, and go through the new check. That check also reads `fetchStart`, so a view that was stopped while an empty fetch was running does not schedule another one. The comparison is `emptyFetchCount < toleratedEmptyFetches`, which means a negative setting acts like 0 and needs no validation.

Take a limit of 2 and fetches that return an empty list, another empty list and then one message. Under the present lines the first empty list ends polling and the message is never fetched. Under the new lines the count goes to 1 and then 2, with a new fetch scheduled each time, and the message then sets it back to 0. Since `messages` is still empty at that point, `onFirstMessage` fires for that batch as it would for any first batch. If the third result were empty too, 2 < 2 is false and polling ends. With the default, the first empty list compares 0 < 0 and ends polling as before.

`BulletinViewCallback` implements `BulletinListener`, and `GalleryMainCoverLayout` creates the view with `BulletinView(context)`. Neither has to change, because the interface keeps its methods and the new property has a default. The documentation of `loadMessages` and the description at the top of the file do need new wording, since an empty list no longer always ends the loop.

A test should use a listener that returns a scripted series of lists and count the calls to `loadMessages`. It should pin down that the default stops after one empty list, that a limit of 2 stops after the third in a row, that a non-empty batch in between restores the allowance, and that `stop` during a tolerated gap prevents further scheduling.

@@ -2,8 +2,9 @@
  * Shows a closable scrolling strip of bulletin messages. The messages are loaded through a
  * listener inside a ThreadUtils task and fed to a MarqueeView. start schedules the first fetch.
  * Each non-empty result is appended to messages and restarts scrolling, and while fetchStart is
- * set it schedules the next fetch after refreshInterval. stop only clears fetchStart. Marquee end
- * events, passed tags and close clicks are forwarded to the BulletinListener.
+ * set it schedules the next fetch after refreshInterval. An empty result shows nothing and ends
+ * polling, unless toleratedEmptyFetches lets polling survive it. stop only clears fetchStart.
+ * Marquee end events, passed tags and close clicks are forwarded to the BulletinListener.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -26,8 +27,9 @@
         fun onFirstMessage()
 
         /**
-         * Called from the fetch task's doInBackground. An empty list returned here ends the
-         * polling loop.
+         * Called from the fetch task's doInBackground. An empty list returned here counts as an
+         * empty fetch. It ends the polling loop when toleratedEmptyFetches empty fetches in a
+         * row came before it, so with the default of 0 the first empty list ends the loop.
          */
         fun loadMessages(): List<String>
 
@@ -41,6 +43,17 @@
     var bulletinListener: BulletinListener? = null
     val refreshInterval: Long = 3000
     val scrollSpeed = .2f
+    /**
+     * How many empty fetches in a row polling survives. After each tolerated one the next fetch
+     * is scheduled with refreshInterval as usual. With the default of 0, or a negative value,
+     * the first empty fetch ends polling.
+     */
+    var toleratedEmptyFetches = 0
+    /**
+     * Empty fetches tolerated since the last batch with messages. Only onSuccess of the fetch
+     * task reads and writes it.
+     */
+    private var emptyFetchCount = 0
     /**
      * Fetched batches are only ever appended and never cleared. A size of 0 marks that no batch
      * has arrived yet.
@@ -119,11 +132,22 @@
             }
 
             override fun onSuccess(result: List<String>?) {
-                // A patched call, a null result or an empty result all return before any
-                // rescheduling, so one empty fetch ends polling.
-                if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "3810", arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported || result == null || result.size == 0) {
-                    return
-                }
+                // A patched call returns before any counting or rescheduling.
+                if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "3810", arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                // A null result counts as empty. There is nothing to show, so the only question
+                // is whether polling goes on. For example, with toleratedEmptyFetches set to 2
+                // the third empty fetch in a row ends it.
+                if (result == null || result.size == 0) {
+                    if (fetchStart.get() && emptyFetchCount < toleratedEmptyFetches) {
+                        emptyFetchCount++
+                        scheduleFetch(refreshInterval)
+                    }
+                    return
+                }
+                // A batch with messages restores the full allowance.
+                emptyFetchCount = 0
                 if (messages.size == 0) {
                     bulletinListener?.onFirstMessage()
                 }
